CenterCropPolicy goes wrong when the container has not been fully measured. If either measured side is 0, both sides are replaced by the container's declared layout-param sizes. Those are often MATCH_PARENT or WRAP_CONTENT, not pixels, so the crop scale comes out negative or wildly off. Children's margins and sizes then collapse or shift, and the ad mark is pushed far out of place.

Only the side that is actually unknown should fall back to the declared size. When no usable positive size can be found for the container or the content, the content should still be shown, centered and unscaled, instead of being scaled by a meaningless factor.

Today `apply` reads the container's measured height and width. If either one is 0, it overwrites both with `vgCustomBaseView.getLayoutParams().height` and `.width`. It then divides those numbers by the content's params size to get `scaleHeight` and `scaleWidth`, and takes the larger as `scale`. That single factor multiplies the content size and every child's left and top margins and explicit sizes. It also feeds the ad-mark compensation through `offsetWidth` and `offsetHeight`.

The fallback has two faults. First, it is all-or-nothing. A container can easily report a real width and a height of 0, for example a wrap_content FrameLayout that has no children yet. In that case the good measured width is thrown away in favour of the declared width. For any container that fills its parent horizontally, the declared width is MATCH_PARENT, which is -1.

Second, nothing checks that the fallback produced pixels at all. A declared height of WRAP_CONTENT becomes -2 and goes straight into the division. The same holds for the content side. The comment on `vgElementContentLp` already says its width and height must be concrete pixel values because they are divided into, but nothing enforces it.

Take the example from the existing comments: content 720x1080, container measured at 1080 wide with height 0, declared as MATCH_PARENT by 1920. Today `baseWidth` becomes -1 and `baseHeight` 1920. `scaleWidth` is about -0.0014 and `scaleHeight` about 1.78, so `scale` is 1.78 and the content becomes 1280x1920, which happens to be right. The ad mark, however, gets `offsetWidth` = 1280 - (-1) = 1281 and its leftMargin grows by 640 instead of 100. The final `baseWidth == vgElementContentLp.width` test can never match either. With per-side fallback, `baseWidth` stays 1080, `offsetWidth` is 200 and the mark moves by 100, exactly as the worked example in the code intends.

Now take the same container declared as MATCH_PARENT by WRAP_CONTENT. Today `baseWidth` is -1 and `baseHeight` is -2. `scaleHeight` is about -0.00185 and `scaleWidth` about -0.00139, so the "larger" one, -0.00139, wins. The content size rounds to about -1 on both sides. A child with a leftMargin of 36 and a width of 200 ends up with a margin of 0 and a width of 0, so the child effectively disappears. No ratio can be derived from these inputs at all.

So I make each side fall back independently. I also widen the test from `== 0` to `<= 0`, which costs nothing for measured values and keeps the same shape for the declared ones. I read the container's layout params once into a local. The existing code already assumes they are non-null, so I keep that assumption rather than adding a guard the task does not ask for. The existing log line stays inside the fallback branch, so it still fires only when a fallback happened. It now prints whichever mix of measured and declared sizes was chosen.

Right after the fallback I check all four numbers: the container's two sides and the content params' two sides. If any is not positive, the crop cannot be computed. I considered falling back further, such as skipping the division for just the unknown axis and using the other ratio alone. That would silently produce a fit-on-one-axis policy, which is a different adjustment style with its own compensation rules. I also considered throwing, but this runs while inflating an ad layout. An exception there would lose the whole ad over a timing issue.

The least surprising result is to show the content as it was declared, centered in the container, with no child touched. This path logs when logging is enabled, because otherwise a missing crop would be hard to tell apart from a correct one.

Both the normal path and the new early return must add the content with `Gravity.CENTER`. I move those two statements into one small private static helper so the gravity cannot drift between the paths. The note about the content needing no parent for `addView` moves with it. The comment saying the ad-mark shift relies on centering stays where it is, above the call in the normal path.

The class header comment describes `apply` step by step, so I extend it with the unscaled outcome. I also mend the comment on `vgElementContentLp`, since its values are now checked rather than merely assumed.

Nothing else in the scaling, the child loop or the MATCH_PARENT conversion changes. When the container is fully measured and the content has pixel sizes, every number computed is identical to today. The factory still builds the policy with the no-argument constructor, and the public surface is unchanged.

Edge cases follow from the checks. A container measured as 0x0 with pixel params behaves as before. A measured container with content params of MATCH_PARENT now takes the unscaled path instead of a negative scale. A content side of exactly 0, which today divides to infinity and NaN, is also caught.

A test should pin down several cases. With a container measured 1080x0 and declared MATCH_PARENT by 1920, plus 720x1080 content, the ad mark's leftMargin should grow by 100. With the container declared MATCH_PARENT by WRAP_CONTENT, the children's margins and sizes should stay untouched and the content should be added with center gravity. A fully measured 1080x1920 container should still give 1280 wide content with MATCH_PARENT height.

@@ -3,7 +3,8 @@
  * any overflow falls past the container's edges. apply reads the container at key 1 and the
  * content at key 2. It picks the larger of the two axis ratios and scales the content and every
  * child's margins and explicit sizes by it. It then shifts any AdImageVIew child back toward the
- * visible area and adds the content to the container, centered.
+ * visible area and adds the content to the container, centered. If no positive size can be found
+ * for the container or the content on either axis, the content is added centered without scaling.
  */
 package com.renvozo.business.ads.meitu.ui.generator.layout;
 
@@ -37,18 +38,38 @@
             LogUtils.logInfo("CenterCropPolicy", "adjustment style 4: outWidth:" + baseWidth + " outHeight:" + baseHeight);
         }
         // A fresh FrameLayout params object built from the resolved params; its width and height
-        // are divided into below, so they need to be concrete pixel values.
+        // are divided into below, so they are checked to be concrete positive pixel values first.
         FrameLayout.LayoutParams vgElementContentLp =
                 new FrameLayout.LayoutParams(resolveLayoutParams(vgCustomBaseView, vgElementContent));
 
         // Before the container has been laid out, getWidth and getHeight return 0, so its declared
-        // layout-param size is used instead.
-        if (baseHeight == 0 || baseWidth == 0) {
-            baseHeight = vgCustomBaseView.getLayoutParams().height;
-            baseWidth = vgCustomBaseView.getLayoutParams().width;
+        // layout-param size is used instead. Each side falls back on its own: a side that has
+        // already been measured keeps its measured size, because the declared value of that side
+        // may well be MATCH_PARENT or WRAP_CONTENT rather than pixels.
+        if (baseHeight <= 0 || baseWidth <= 0) {
+            ViewGroup.LayoutParams baseParams = vgCustomBaseView.getLayoutParams();
+            if (baseHeight <= 0) {
+                baseHeight = baseParams.height;
+            }
+            if (baseWidth <= 0) {
+                baseWidth = baseParams.width;
+            }
             if (logEnabled) {
                 LogUtils.logInfo("CenterCropPolicy", "adjustment style 4: 获取不到宽高时，使用params的宽高渲染, 使用params outWidth : " + baseWidth + ", outHeight : " + baseHeight);
             }
+        }
+        // Without positive sizes on both axes the ratios below would be negative, infinite or NaN,
+        // and every child margin and size would be scaled by a meaningless factor, so the content
+        // is placed as declared, centered and unscaled.
+        if (baseHeight <= 0 || baseWidth <= 0
+                || vgElementContentLp.height <= 0 || vgElementContentLp.width <= 0) {
+            if (logEnabled) {
+                LogUtils.logInfo("CenterCropPolicy", "adjustment style 4: size unresolved, skip scaling. outWidth:" + baseWidth
+                        + " outHeight:" + baseHeight + " contentWidth:" + vgElementContentLp.width
+                        + " contentHeight:" + vgElementContentLp.height);
+            }
+            addCentered(vgCustomBaseView, vgElementContent, vgElementContentLp);
+            return;
         }
         float scaleHeight = (float) baseHeight / vgElementContentLp.height;
         float scaleWidth = (float) baseWidth / vgElementContentLp.width;
@@ -150,10 +171,16 @@
         }
         // Centering splits the overshoot equally between both sides, which the ad-mark shift above
         // relies on.
-        vgElementContentLp.gravity = Gravity.CENTER;
-        // vgElementContent must have no parent yet, because ViewGroup.addView rejects a child that
-        // already has one.
-        vgCustomBaseView.addView(vgElementContent, vgElementContentLp);
+        addCentered(vgCustomBaseView, vgElementContent, vgElementContentLp);
 
     }
+
+    /**
+     * Adds the content to the container with centered gravity. The content must have no parent
+     * yet, because ViewGroup.addView rejects a child that already has one.
+     */
+    private static void addCentered(ViewGroup container, ViewGroup content, FrameLayout.LayoutParams contentLp) {
+        contentLp.gravity = Gravity.CENTER;
+        container.addView(content, contentLp);
+    }
 }
